The brush effect does not respect the picture's edges. When a finger starts or drags outside the image area, the off-picture coordinates are still mapped and handed to the effect, so it receives pixel positions past the bitmap's bounds. A touch-down anywhere also spends one of the four undo slots, even if nothing on the picture changes. A lift or cancel that happens below the image view can leave the next stroke joined to the old one. Strokes should stop at the picture's edge, and only strokes that reach the picture should use an undo slot.

The touch handler records each down or move as the current raw screen point and calls drawPen under the EffectPad lock. drawPen builds a segment from the previous point in dx, dy, or from the touch point itself at the start of a stroke. It then scales both ends through pm.imgPlacement into bitmap pixels and passes them to ep.draw. Nothing compares the points with imgPlacement. A touch left of r.left gives a negative ox and so a negative bitmap coordinate. A touch right of r.right gives a coordinate at or beyond mapMain's width. Both reach ep.draw unchanged.

The undo handling has a related gap. putbuffer runs on every ACTION_DOWN, before drawPen has checked anything. A tap on the toolbar strip or in the letterbox around the picture still copies mapMain into the undo storage and bumps undoCount, which is capped at 4. So a few stray taps can push real strokes out of the undo history, and each of those stray slots restores an image identical to the current one.

The stroke boundaries have a third problem. The check that ignores touches below pm.imgView's height runs before the ACTION_UP branch, so a finger lifted below that line never clears drawing. The next ACTION_DOWN then calls drawPen with drawing still true, and the new stroke starts from the old dx, dy, joining the two strokes with a straight segment. ACTION_CANCEL is not handled at all and has the same effect.

I want each segment cut to the part that lies on the picture before it is mapped. I use Liang–Barsky clipping against imgPlacement in screen space, with the edges included. It works on the parametric segment directly, so it needs only the two endpoints, and it reports in one pass whether anything is left. Clipping in screen space rather than clamping the mapped bitmap coordinates matters. Clamping each end on its own would bend a segment that crosses the edge, for example turning a diagonal exit into a slide along the border. Clipping keeps the direction and only shortens the segment. I still clamp the mapped result to width − 1 and height − 1, because a point exactly on r.right maps to the full width, which is one past the last pixel.

A segment that lies wholly off the picture draws nothing and does not call renderBack. drawPen still advances dx, dy to the current touch point and still sets drawing. When the finger comes back onto the picture, the next segment runs from the last off-picture point to the new one, and clipping starts it at the edge where the finger crossed back in. A stroke that leaves and returns is therefore continuous at the edges and never draws outside them. Ending the stroke at the exit would instead leave a visible gap between the exit and entry points.

The snapshot moves from the touch handler into drawPen. A new snapped flag, cleared at every touch-down, records whether the current stroke has saved its snapshot. The first segment that survives clipping calls putbuffer, sets snapped and shows the undo button before ep.draw runs. Undo therefore still restores the image as it was before the stroke, because nothing of the stroke has been drawn yet when the copy is taken. A stroke that never touches the picture takes no slot. I could have kept the snapshot on touch-down and dropped the slot again when the stroke drew nothing, but putbuffer writes into storage outside this class and I have no way to take a write back. Deferring the write avoids that.

To fix the joined strokes, ACTION_UP and ACTION_CANCEL are tested before the height check. Both go to a small synchronized endStroke that clears drawing and snapped and resets lastX and lastY to 9999, as the old branch did. I also clear drawing and snapped at every ACTION_DOWN inside the lock. Then even an up event that never arrives cannot join a new stroke to the previous one. The assignments to x and y now happen inside the synchronized block too, so everything drawPen reads from the handler is set under the same lock it runs under.

newbuffer clears drawing and snapped along with undoCount. When show() runs again after an apply or finish, a stroke left half open then cannot carry its old state into the new session. freebuffer needs nothing new, because drawPen still returns at once when ibuffer is null, before it touches the snapshot logic.

Take an example where imgPlacement is left 100, top 0, right 600, bottom 400 and the bitmap is 1000 wide. A move from (500, 100) to (700, 100) today passes x values 800 and 1200 to ep.draw, and 1200 is past the bitmap. With clipping, the leaving edge gives t = (600 − 500) / 200 = 0.5. The segment ends at x 600, which maps to 1000 and is clamped to 999, so ep.draw gets 800 to 999. A move from (650, 100) to (700, 100) today sends 1100 to 1200. With clipping, q for the right edge is −50 and the rejection test fails, so nothing is drawn and no renderBack runs.

A touch-down at (50, 100) today saves a snapshot and draws a dot at bitmap x −100. With the change it draws nothing and saves nothing, and undoCount stays where it was. If the finger then drags to (150, 100), the segment enters at x 100 and ends at 150, which map to 0 and 100. That first on-picture segment is what takes the snapshot.

Inside the picture the results do not change. When t0 stays 0 and t1 stays 1, the endpoints are left untouched rather than recomputed, so an integer screen point gives the same float as before. The mapping expression is the same one, so ep.draw gets the same values it gets today. The screen-to-bitmap example in the comment, raw x 350 giving 500, still holds. An empty imgPlacement, with right at or below left, used to divide by zero. It now counts as off-picture and draws nothing.

Some edge cases need care. A single-point segment at the start of a stroke has all four p values zero, so only the inside test applies. A point on the edge passes, because the test rejects only negative q. A segment touching just a corner gives t0 equal to t1, which is a valid single point. ep.draw still receives this EffectPad, and dx, dy and drawing are updated after the call exactly as before, in case the effect reads them. The only new calls on that path are putbuffer and the visibility change on imgUndo, which the touch handler made before as well.

Several comments have to change with this. The class header describes snapshots as taken on touch-down. The putbuffer remark about five strokes should say strokes that reach the picture. The remark in show() about the first touch-down needing a buffer should speak of the first stroke.

A test should pin down several things. A drag leaving the right edge must hand ep.draw an end point of width − 1. Segments wholly outside must not call ep.draw or putbuffer. A stroke that starts off the picture must save exactly one snapshot once it enters. Two taps outside the picture must leave undoCount unchanged. An ACTION_UP below the image view, followed by a new down, must begin a separate stroke.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-driven brush effect on pm.mapMain with up to four undo snapshots. show() allocates
- * undo storage and registers tjob in pm.touches. A touch-down saves a snapshot, and each down or
- * move calls drawPen, which maps screen points to bitmap pixels and passes the segment to ep.
+ * undo storage and registers tjob in pm.touches. Each down or move calls drawPen, which cuts the
+ * segment to the picture in pm.imgPlacement, maps it to bitmap pixels and passes it to ep; a
+ * stroke saves a snapshot just before it first reaches the picture.
  * Finish reloads through loadFLB and discards the strokes, while apply keeps them. Both free the
  * buffer, and the null ibuffer then makes drawPen and undo do nothing.
  */
@@ -35,34 +36,32 @@
 				int act = ev.getAction();
 		    	int x = (int) ev.getRawX();
 		    	int y = (int) ev.getRawY();
+				// A lifted or cancelled touch always ends the stroke, wherever the finger is, so
+				// the next stroke never joins this one.
+				if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+				{
+					endStroke();
+					return;
+				}
 				// Touches below the image view's height are ignored, as in DrawPad.
 				if (y > pm.imgView.getHeight()) return;
 		    	if (act == MotionEvent.ACTION_MOVE || act == MotionEvent.ACTION_DOWN)
 		    	{
-		    		EffectPad.this.x = x;
-		    		EffectPad.this.y = y;
-		    		if (act == MotionEvent.ACTION_DOWN)
-		    		{
-		    			// The snapshot is taken before drawPen, so undo restores the image as it
-		    			// was before this stroke.
-		    			putbuffer();
-		    			pm.imgUndo.setVisibility(View.VISIBLE);
-		    		}
-
-		    		// drawPen shares x, y, dx, dy and drawing with this handler, so it runs under
-		    		// the EffectPad lock.
+		    		// drawPen shares x, y, dx, dy, drawing and snapped with this handler, so they
+		    		// are set and used under the EffectPad lock.
 		    		synchronized (EffectPad.this)
 		    		{
+		    			if (act == MotionEvent.ACTION_DOWN)
+		    			{
+		    				// A new stroke starts at its own touch point and has no snapshot yet;
+		    				// drawPen takes one before the stroke first changes the picture.
+		    				drawing = false;
+		    				snapped = false;
+		    			}
+		    			EffectPad.this.x = x;
+		    			EffectPad.this.y = y;
 		    			drawPen();
 		    		}
-		    	}
-		    	else if (act == MotionEvent.ACTION_UP)
-		    	{
-		    		// Clearing drawing makes the next stroke start at its own touch point rather
-		    		// than joining the last one.
-		    		drawing = false;
-		    		lastX = 9999;
-		    		lastY = 9999;
 		    	}
 				
 			}
@@ -108,6 +107,8 @@
 		((Buffer) ibuffer).rewind();
 		
 		undoCount = 0;
+		drawing = false;
+		snapped = false;
 	}
 
 	public void freebuffer()
@@ -128,7 +129,8 @@
 		
 		((Buffer) ibuffer).rewind();
 		undoCount++;
-		// Counts snapshots but caps at 4, so five strokes still allow only four undos.
+		// Counts snapshots but caps at 4, so five strokes that reach the picture still allow only
+		// four undos.
 		if (undoCount > 4) undoCount = 4;
 	}
 
@@ -150,6 +152,16 @@
 
 	}
 
+	public synchronized void endStroke()
+	{
+		// Clearing drawing makes the next stroke start at its own touch point rather than
+		// joining the last one, and clearing snapped makes it take its own undo snapshot.
+		drawing = false;
+		snapped = false;
+		lastX = 9999;
+		lastY = 9999;
+	}
+
 	int undoCount;
 	String tipChi;
 	String tip;
@@ -176,7 +188,7 @@
 			}
 		});
 
-		// Registered last, after newbuffer, so the first touch-down already has a buffer.
+		// Registered last, after newbuffer, so the first stroke already has a buffer.
 		pm.touches.add(tjob);
 	}
 	
@@ -184,7 +196,7 @@
 	{
 		if (ibuffer == null) return;
 
-		int fx, fy;
+		float fx, fy;
 
 		// The first point of a stroke draws from the touch point itself, later ones from the
 		// previous point in dx, dy.
@@ -201,32 +213,109 @@
 
 		Rect r = pm.imgPlacement;
 
-		float ox = fx - r.left;
-		float oy = fy - r.top;
-
-		// Screen to bitmap pixels via imgPlacement: left 100, right 600, bitmap width 1000, raw x
-		// 350 gives 250/500 × 1000 = 500.
-		fx = (int) ((ox /(r.right - r.left)) * pm.mapMain.getWidth());
-		fy = (int) ((oy /(r.bottom - r.top)) * pm.mapMain.getHeight());
-		int qx, qy;
-		
-		qx = x;
-		qy = y;
-
-		ox = qx - r.left;
-		oy = qy - r.top;
-
-		qx = (int) ((ox /(r.right - r.left)) * pm.mapMain.getWidth());
-		qy = (int) ((oy /(r.bottom - r.top)) * pm.mapMain.getHeight());
-
-		// ep is never set in this class and must be assigned before drawing starts.
-		ep.draw(this, fx, fy, qx, qy);
-		
+		// The segment is cut to the part that lies on the picture; a segment wholly off the
+		// picture draws nothing and takes no snapshot.
+		float[] seg = { fx, fy, x, y };
+		boolean onImage = clipSegment(seg, r);
+
+		if (onImage)
+		{
+			// The snapshot is taken before the stroke first changes the picture, so undo
+			// restores the image as it was before this stroke.
+			if (!snapped)
+			{
+				putbuffer();
+				snapped = true;
+				pm.imgUndo.setVisibility(View.VISIBLE);
+			}
+
+			// Screen to bitmap pixels via imgPlacement: left 100, right 600, bitmap width 1000,
+			// raw x 350 gives 250/500 × 1000 = 500.
+			int bfx = toBitmapX(seg[0], r);
+			int bfy = toBitmapY(seg[1], r);
+			int bqx = toBitmapX(seg[2], r);
+			int bqy = toBitmapY(seg[3], r);
+
+			// ep is never set in this class and must be assigned before drawing starts.
+			ep.draw(this, bfx, bfy, bqx, bqy);
+		}
+
+		// The next segment starts from this touch point even when nothing was drawn, so a
+		// stroke that leaves the picture picks up again at the edge where it comes back.
 		dx = x;
 		dy = y;
 		drawing = true;
 
-		pm.renderBack();
+		if (onImage) pm.renderBack();
+	}
+
+	/**
+	 * Cuts the screen segment in seg (x0, y0, x1, y1) to the rectangle r, edges included.
+	 * Returns false, leaving seg as it was, when no part of the segment lies in r or r is empty.
+	 */
+	static boolean clipSegment(float[] seg, Rect r)
+	{
+		if (r.right <= r.left || r.bottom <= r.top) return false;
+
+		float x0 = seg[0], y0 = seg[1];
+		float sx = seg[2] - x0, sy = seg[3] - y0;
+		float[] p = { -sx, sx, -sy, sy };
+		float[] q = { x0 - r.left, r.right - x0, y0 - r.top, r.bottom - y0 };
+		float t0 = 0f, t1 = 1f;
+
+		for (int i = 0; i < 4; i++)
+		{
+			if (p[i] == 0)
+			{
+				// Parallel to this edge: either wholly outside it or never crossing it.
+				if (q[i] < 0) return false;
+			}
+			else
+			{
+				float t = q[i] / p[i];
+				if (p[i] < 0)
+				{
+					// Entering across this edge.
+					if (t > t1) return false;
+					if (t > t0) t0 = t;
+				}
+				else
+				{
+					// Leaving across this edge.
+					if (t < t0) return false;
+					if (t < t1) t1 = t;
+				}
+			}
+		}
+
+		// Ends inside the rectangle are left exactly as they were.
+		if (t1 < 1f)
+		{
+			seg[2] = x0 + t1 * sx;
+			seg[3] = y0 + t1 * sy;
+		}
+		if (t0 > 0f)
+		{
+			seg[0] = x0 + t0 * sx;
+			seg[1] = y0 + t0 * sy;
+		}
+		return true;
+	}
+
+	// A point on the right or bottom edge maps to the full size, so results are kept to the
+	// last pixel.
+	int toBitmapX(float sx, Rect r)
+	{
+		int w = pm.mapMain.getWidth();
+		int bx = (int) (((sx - r.left) / (r.right - r.left)) * w);
+		return Math.max(0, Math.min(w - 1, bx));
+	}
+
+	int toBitmapY(float sy, Rect r)
+	{
+		int h = pm.mapMain.getHeight();
+		int by = (int) (((sy - r.top) / (r.bottom - r.top)) * h);
+		return Math.max(0, Math.min(h - 1, by));
 	}
 
 	long lastDraw;
@@ -240,4 +329,8 @@
 	int color;
 	int tmpcolor;
 	boolean drawing;
+	/**
+	 * Whether the current stroke has saved its undo snapshot.
+	 */
+	boolean snapped;
 }
